The recent-game list always opens with its first icon enlarged, and a screen has no way to start on another game, such as the one it wants to highlight. Let the caller choose which position starts enlarged, keeping the first icon as the default.

In onBindViewHolder the starting icon is fixed by the condition mAmplifyIndex == -1 && position == 0. mAmplifyIndex is private and set only by a tap, so a caller cannot influence which icon is enlarged before the user touches the list. The item at position 0 always gets the emphasis, even if the screen wants to draw attention to another entry.

I add a public property, defaultEnlargedPosition, which starts at 0, and compare the bound position with it instead of the literal. Exposing mAmplifyIndex would be a poor substitute: a caller writing 2 into it would switch off the -1 branch, and nothing in this condition would then enlarge position 2. It would also blur the difference between a user's choice and a starting choice. A property also leaves the constructor alone, which matters because KeCoinWelfareRecentGameItem creates the adapter from Java with only a context. It then calls setDataList and setOnClickIconListener, and it keeps the first icon as its default.

The value may be set before the list arrives, or a shorter list may arrive later, so I check the range at bind time and fall back to 0. With five items and a value of 2, the present condition enlarges position 0, while the new one enlarges position 2. With two items and the same value, position 0 is enlarged again. A negative value also falls back to 0.

Setting the property after items are bound has to rebind them, but only while mAmplifyIndex is -1, because a tap should keep precedence. The existing else-if already handles the old icon: if its holder is rebound to a position other than the default, -1 differs from that position and mIsEnlarge is true, so setOutAnim runs. The adapter does not scroll, so a default outside the viewport is enlarged only when it is bound. Tests should pin down the untouched default, a value of 2, the out-of-range fallback, and a change made after a tap.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of GameRankDto entries as game icons, one of which at a
  * time is drawn enlarged. Binding loads each icon, gives the first and last items a 16dp outer
- * margin, and enlarges position 0 until the user taps an icon. A tap forwards the item to the
+ * margin, and enlarges the default position until the user taps an icon. A tap forwards the item to the
  * registered listener and, if that icon is not already enlarged, shrinks the previously enlarged
  * holder and enlarges the tapped one. mAmplifyIndex, the weak holder reference and each holder's
  * mIsEnlarge flag are the state these steps share; setEnlargeAnim is what records the holder that
@@ -45,9 +45,20 @@
     private var mKeCoinWelfareGameTaskDto: List<GameRankDto>? = null
     private var mClickIconListener: onClickIconListener? = null
     /**
-     * Set only by a tap; while it is -1, binding position 0 enlarges that item.
+     * Set only by a tap; while it is -1, binding the default position enlarges that item.
      */
     private var mAmplifyIndex = -1
+    /**
+     * The position that is enlarged until the user taps an icon. A value outside the current list
+     * falls back to position 0. Changing it after a tap does not move the enlarged icon.
+     */
+    var defaultEnlargedPosition = 0
+        set(value) {
+            field = value
+            if (mAmplifyIndex == -1) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The holder enlarged most recently, held weakly so that this reference alone does not keep
      * the holder in memory; a tap shrinks it before enlarging the new one.
@@ -90,9 +101,11 @@
             mKeCoinWelfareGameTaskInfo?.gameInfo?.iconUrl,
             ColorDrawable(0x00000000.toInt() or 0xD000000.toInt())
         )
+        // Checked on every bind because the list can be replaced after the default was chosen.
+        val defaultPosition = defaultEnlargedPosition.takeIf { it in 0 until itemCount } ?: 0
         // mIsEnlarge belongs to the recycled holder, not to the item, so a holder still flagged as
         // enlarged that is now bound to a different position is shrunk here.
-        if (mAmplifyIndex == -1 && position == 0) {
+        if (mAmplifyIndex == -1 && position == defaultPosition) {
             setEnlargeAnim(holder)
         } else if (mAmplifyIndex != position && holder.mIsEnlarge) {
             setOutAnim(holder)
